The travel criterion form can only open blank or filled from an existing row. A screen that already knows the rank or cabin a new criterion is for has no way to say so, and the user must pick both again. Let the opener optionally supply a starting rank, a starting seat choice, or both for an add. All ranks must be a possible starting rank. A starting value must never replace something already chosen, and an unusable one should leave that field unselected. Editing a row, and opening without these values, must work as now.

The form knows two ways to start. Either the arguments carry a CriteriaListDto.Rows under ADDTYPE and editrow is set, or editrow stays null and the form is a blank add. Nothing else is read from the arguments in initParam, so a caller that opens the form from a place where the rank is obvious cannot pass that on.

The block is most visible in the rankList observer. Its first act is to return when editrow is null, so in add mode no rank is ever selected when the list arrives. The seat side has the same shape: the tail of initData only acts when editrow is set. The machinery for selecting a rank by id is all there, but it is tied to the edited row.

I want two optional arguments beside ADDTYPE: a long rank id and an int seat index. The other route would be for the caller to build a partial row and pass it under ADDTYPE. That does not work well, because a non-null editrow means edit mode: its id goes into managerId, and saveManager copies that into the saved object. A half-filled row would mix the two modes, and the caller would also have to write a cabin string by hand. Separate keys keep "which row am I changing" apart from "what should a new one start with".

For the rank id I keep the meaning the observer already uses, where 0 stands for all ranks and has no list entry. That makes 0 a real value, so it cannot also mean "not given". I use -1 for absence, as a private constant, and initialise both fields to it. The Bundle getters take a default, so each key can be left out on its own and its field then stays at -1.

The selection code should exist once. I move the body that builds the row with id "0", or walks the list and sets the checked flags, into a private method taking a long rank id. The observer then only decides which id to hand over: the edited row's rank id in edit mode, the starting rank in add mode. For an edited row the comparison, the order of calls and the flag clearing are the same as today.

The starting values need one rule that the edited row does not have today: they only fill an empty field. The list loads asynchronously, so a user might choose a rank before it arrives, and a view model obtained through ViewModelProviders normally outlives a rotation while initData probably runs again. Without a check, the second pass would put the starting seat back over the user's own choice. So in add mode I look at selectedRank and selectedSeat first and act only when their value is null. I leave edit mode as it is, since changing how it behaves on a reload is a separate question.

Take arguments holding rank 5 and seat 1, with no row, and a list that contains a row whose id is "5". At present initParam reads only ADDTYPE, gets null, and onChanged returns on its first check; neither selectedRank nor selectedSeat is set and the user picks both. With the new code initParam stores 5 and 1, initData sets selectedSeat to 1, and when the list arrives the row with id "5" is checked, every other row is unchecked, and that row becomes selectedRank.

Now take rank 0 with no seat. Today the result is again an empty form. With the change the shared method builds a row with id "0" and selects it, just as it does for an edited row whose rank id is 0, while the seat field holds -1 and selectedSeat stays untouched. The user has only the cabin left to choose.

Bad values should not do harm. A rank id that the list lacks matches nothing, so no rank is selected and the user has to choose one. For the seat I accept only 0, 1 and 2, the indices an edited row's content can map to. I do not want some other index sitting in selectedSeat, because the save path probably assumes one of those three. A value stored under the wrong type makes the Bundle getter fall back to its default, so an Integer under the rank key counts as absent; the comment on the key should therefore say that it is a long.

The reads belong inside the existing try block in initParam, after the row. TravelStandardTest opens this fragment with null arguments, and today the resulting exception is swallowed there. Keeping the new reads in the same block means that case still ends in a plain add with both fields at -1, with no extra branch. It also means that when ADDTYPE holds an object of another type, the starting values are skipped along with it, which fits the present rule that any failure there gives a plain add. If a proper row is present, the starting values are not read at all, so edit mode wins without any further check.

Two comments need attention. The file header says the observers preselect the edited row's rank, which becomes only half the story, and the note in the observer says that only edit mode preselects a rank, which becomes false. Both should describe the new rule. The remark about id 0 moves along with the code it explains.

Tests should pin down these cases: null arguments leave both selections empty; rank 5 with seat 1 selects both; rank 0 selects the row with id "0"; each value works without the other; an unknown rank and a seat of 3 select nothing; a row passed together with starting values shows the row's own rank. One more is worth having: set selectedRank before the list arrives and check that the starting rank does not displace it. I still have to check that selectedRank has no default value in the view model, because the null check depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for adding or editing one travel criterion that pairs a rank with a cabin level.
  * initParam may read a CriteriaListDto.Rows to edit from the arguments, and editrow stays null
- * when adding. initData gives the view model its FragmentManager and starts the rank-list load. It
- * then maps the edited row's content string to a seat index and copies the row's id into
- * managerId. The observers set up in initViewObservable preselect the edited row's rank once the
- * list arrives, and they write the chosen rank and seat into the two text views.
+ * when adding; an add may carry a starting rank and seat instead. initData gives the view model its
+ * FragmentManager and starts the rank-list load. It then maps the edited row's content string to a
+ * seat index and copies the row's id into managerId, or applies the starting seat. The observers
+ * set up in initViewObservable preselect the edited row's rank or the starting rank once the list
+ * arrives, and they write the chosen rank and seat into the two text views.
  */
 package com.soltevik.dztmc.ui.rankmanage;
 
@@ -34,9 +35,28 @@
     public static final String ADDTYPE = "TYEP";
 
     /**
+     * Optional argument key for the starting rank of a new entry: a long rank id, 0 for all ranks.
+     * Ignored when a row to edit is given.
+     */
+    public static final String PRESET_RANK = "PRESET_RANK";
+
+    /**
+     * Optional argument key for the starting seat of a new entry: an int seat index, 0 for all
+     * cabins, 1 for business and first, 2 for economy. Ignored when a row to edit is given.
+     */
+    public static final String PRESET_SEAT = "PRESET_SEAT";
+
+    private static final int NO_PRESET = -1;
+
+    /**
      * Null in add mode; initParam sets it when the arguments carry a row.
      */
     CriteriaListDto.Rows editrow = null;
+
+    // Starting values for add mode; NO_PRESET when the arguments do not carry them.
+    private long presetRank = NO_PRESET;
+    private int presetSeat = NO_PRESET;
+
     @Override
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -73,6 +93,9 @@
             // saveManager copies managerId into CriteriaVo.id, so editing sends the row's id and
             // adding sends an empty one.
             viewModel.managerId.set(editrow.getId());
+        }else if (presetSeat >= 0 && presetSeat <= 2 && viewModel.uiState.selectedSeat.getValue() == null){
+            // Only a known seat index is taken, and never over a seat that is already chosen.
+            viewModel.uiState.selectedSeat.setValue(presetSeat);
         }
     }
 
@@ -83,6 +106,10 @@
         // editrow stays null, so the screen runs as an add.
         try {
             editrow = (CriteriaListDto.Rows) getArguments().getSerializable(ADDTYPE);
+            if (editrow == null){
+                presetRank = getArguments().getLong(PRESET_RANK, NO_PRESET);
+                presetSeat = getArguments().getInt(PRESET_SEAT, NO_PRESET);
+            }
         }
         catch (Exception e){
 
@@ -95,26 +122,12 @@
         viewModel.uiState.rankList.observe(this, new Observer<RankListDto>() {
             @Override
             public void onChanged(RankListDto rankListDto) {
-                // Only edit mode preselects a rank; in add mode the user must pick one.
-                if (editrow == null)return;
-                // Rank id 0 means all ranks and has no list entry, so a row with id "0" is built,
-                // just like the one rankCommand builds when the dialog returns -1.
-                if (editrow.getRankId().longValue() == 0){
-                    RankListDto.Rows tempRow = new RankListDto.Rows();
-                    tempRow.setId("0");
-                    viewModel.uiState.selectedRank.setValue(tempRow);
-
-                }else {
-                    // Checks only the matching row and clears the flag on all others. Ids are
-                    // parsed as ints and compared with the long rank id, so "5" matches 5L.
-                    for (RankListDto.Rows row  : viewModel.uiState.rankList.getValue().getRows()) {
-                        if (Integer.parseInt(row.getId()) == editrow.getRankId().longValue()){
-                            row.setIschecked(true);
-                            viewModel.uiState.selectedRank.setValue(row);
-                        }else {
-                            row.setIschecked(false);
-                        }
-                    }
+                // Edit mode always shows the row's rank. In add mode a rank comes only from the
+                // arguments, and it never replaces one that is already chosen.
+                if (editrow != null){
+                    selectRank(editrow.getRankId().longValue());
+                }else if (presetRank != NO_PRESET && viewModel.uiState.selectedRank.getValue() == null){
+                    selectRank(presetRank);
                 }
             }
         });
@@ -155,6 +168,30 @@
         });
     }
 
+    /**
+     * Selects the rank with this id from the loaded list; an id the list lacks selects nothing.
+     */
+    private void selectRank(long rankId) {
+        // Rank id 0 means all ranks and has no list entry, so a row with id "0" is built,
+        // just like the one rankCommand builds when the dialog returns -1.
+        if (rankId == 0){
+            RankListDto.Rows tempRow = new RankListDto.Rows();
+            tempRow.setId("0");
+            viewModel.uiState.selectedRank.setValue(tempRow);
+        }else {
+            // Checks only the matching row and clears the flag on all others. Ids are
+            // parsed as ints and compared with the long rank id, so "5" matches 5L.
+            for (RankListDto.Rows row  : viewModel.uiState.rankList.getValue().getRows()) {
+                if (Integer.parseInt(row.getId()) == rankId){
+                    row.setIschecked(true);
+                    viewModel.uiState.selectedRank.setValue(row);
+                }else {
+                    row.setIschecked(false);
+                }
+            }
+        }
+    }
+
     @Override
     public AddManagerViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(AddManagerViewModel.class);
